Each request kind in the note handler is spelled out as a bare string in three places: where the request is issued, where the reply is routed, and where the failure toast is chosen. If one copy drifts, for example through a typo, the reply silently falls through to the default branch and the screen never updates. The add and edit replies are also handled by two identical blocks. Each kind should be written once, and the duplicated save handling collapsed, with no visible change. The kind values must stay the same because they also appear in crash reports.

Today the handler keeps its routing state in the inherited `message` field. Every public method writes a literal into it: "allnote", "delete", "addnote", "editnote" or "note". It then calls the matching `noteApi` method. When the reply comes back, `handleJson` switches on the same literals, and `onError` switches on them a third time to pick a toast. So each kind exists as three independent string copies. The one in `deleteNote` is even formatted differently (`message="delete";`). Nothing ties the copies together. A mismatch compiles fine, and both switches have a `default: break;`, so a reply for a misspelled kind is parsed and then dropped without any toast.

The second piece of duplication is inside `handleJson`. The "addnote" and "editnote" cases are the same code under different local names. Each reads `code` with `get`, compares it to the string "1" via `equals`, and calls `editActivity.onNoteSaved()` on a match. `onError` already merges these two kinds with a fall-through case, so the reply side is the odd one out.

My plan is to declare the five kinds once as private static final String constants next to `TAG`. All three sites will refer to those constants. Because they are compile-time constants, they remain valid switch labels, so both switches keep their shape. Then I will merge the add and edit cases in `handleJson` into one fall-through case, mirroring `onError`. The existing comment about the string comparison will move onto the merged case, worded for both kinds.

I considered an enum instead of string constants. `message` is a field of the base listener and is probably a String shared with other handlers. Also, `onSuccess2` concatenates it into the Bugly interface name as `getClass().getSimpleName()+"_"+message`. An enum would force a conversion at that boundary and risk changing the reported text. Plain constants with the exact same values keep `message` untouched. For example, a delete reply that fails JSON parsing still reports the interface name "NoteHandler_delete". I also considered replacing the `toString`-then-parse round trip in the "allnote" and "note" cases. That would need fastjson conversion calls the file does not use yet. It is also a separate concern from the duplication, so it stays as is.

Behaviour must stay identical, and I want to check the edge cases of the merged save case carefully. With `message` equal to "editnote" and a reply of {"code":"1"}, the old code calls `onNoteSaved`, and so does the merged case. With a reply of {"code":1}, `get` returns an Integer, `equals("1")` is false, and nothing happens, both before and after. With no `code` at all, `get` returns null and `equals` throws a NullPointerException. That is caught by the generic branch in `onSuccess2` and routed to `onError`, which shows "添加便签失败,请重试" for both kinds. The merged case keeps that throwing comparison rather than switching to a null-safe form, because making it null-safe would silently swallow the failure toast.

The delete case keeps its `getIntValue` check and its "删除失败" fallback. Only its label changes. Moving it below the merged save case does not matter, since each case ends in `break`.

No caller needs to change. The two activities only construct the handler and call `fetchNote`, `addNote`, `editNote`, `fetchAllNotes` and `deleteNote`. Those signatures stay as they are. The new constants are private, so no outside code can come to depend on them. The class header comment names the kinds by their string values, and those values do not change, so it stays accurate.

A test should pin down the routing. For each public method, a simulated success reply should reach the right activity callback. A simulated failure should produce the same toast text as today. It should also check that add and edit both trigger `onNoteSaved` for a string "1" and do nothing for a numeric 1. Finally, it should check that the Bugly interface name for a JSON parse failure is still the class name joined with the original kind string.

@@ -32,6 +32,12 @@
 public class NoteHandler extends BaseListener {
 
     private static final String TAG = "h";
+    // Request kinds stored in message; the values also appear in Bugly interface names.
+    private static final String KIND_ALL_NOTES = "allnote";
+    private static final String KIND_DELETE = "delete";
+    private static final String KIND_NOTE = "note";
+    private static final String KIND_ADD_NOTE = "addnote";
+    private static final String KIND_EDIT_NOTE = "editnote";
     private final NoteService noteApi;
     /**
      * Set only by the NotesListActivity constructor; it stays null when the handler is built for
@@ -74,28 +80,31 @@
 
     protected void handleJson(JSONObject jsonObject) {
         switch (message) {
-            case "allnote":
+            case KIND_ALL_NOTES:
                 JSONArray jsonArray = jsonObject.getJSONArray("data");
                 // The array is turned back into text and parsed again as Note beans.
                 List<Note> notes = JSON.parseArray(jsonArray.toString(), Note.class);
                 listActivity.onNotesLoaded(notes);
                 break;
-            case "note":
+            case KIND_NOTE:
                 JSONObject jsonObject1 = jsonObject.getJSONObject("data");
                 Note note = JSON.parseObject(jsonObject1.toString(), Note.class);
 
                 editActivity.showNote(note);
                 break;
-            case "addnote":
+            case KIND_ADD_NOTE:
+            // Add and edit replies are handled the same way.
+            case KIND_EDIT_NOTE:
                 // code is compared with the string "1" through equals, so a numeric 1 in the reply
                 // is an Integer and does not match; with no else branch, nothing is shown. A
-                // missing code makes equals throw, and onError then shows the add-failure toast.
-                Object addFlag = jsonObject.get("code");
-                if (addFlag.equals("1")) {
+                // missing code makes equals throw, and onError then shows the shared
+                // add-failure toast.
+                Object saveFlag = jsonObject.get("code");
+                if (saveFlag.equals("1")) {
                     editActivity.onNoteSaved();
                 }
                 break;
-            case "delete":
+            case KIND_DELETE:
                 // getIntValue accepts either 1 or "1"; a missing code gives 0, so the
                 // delete-failure toast is shown.
                 int deleteFlag = jsonObject.getIntValue("code");
@@ -103,12 +112,6 @@
                     listActivity.removeDeletedNotes();
                 } else {
                     listActivity.showToastSafely("删除失败");
-                }
-                break;
-            case "editnote":
-                Object edit = jsonObject.get("code");
-                if (edit.equals("1")) {
-                    editActivity.onNoteSaved();
                 }
                 break;
             default:
@@ -120,18 +123,18 @@
     protected void onError(String error) {
         // The toast is chosen by the request kind, and the error argument is not used.
         switch (message) {
-            case "allnote":
+            case KIND_ALL_NOTES:
                 listActivity.showToast("获取便签列表失败,请重试");
                 break;
-            case "delete":
+            case KIND_DELETE:
                 listActivity.showToast("删除便签失败,请重试");
                 break;
-            case "note":
+            case KIND_NOTE:
                 editActivity.showToast("获取便签失败,请重试");
                 break;
-            case "addnote":
+            case KIND_ADD_NOTE:
             // Add and edit share one failure message.
-            case "editnote":
+            case KIND_EDIT_NOTE:
                 editActivity.showToast("添加便签失败,请重试");
                 break;
             default:
@@ -139,27 +142,27 @@
         }
     }
     public void fetchAllNotes() {
-        message = "allnote";
+        message = KIND_ALL_NOTES;
         noteApi.loadNotes();
     }
 
     public void deleteNote(String noteIds) {
-        message="delete";
+        message = KIND_DELETE;
         noteApi.deleteNote(noteIds);
     }
 
     public void addNote(Note note) {
-        message = "addnote";
+        message = KIND_ADD_NOTE;
         noteApi.addNote(note);
     }
 
     public void editNote(Note note) {
-        message = "editnote";
+        message = KIND_EDIT_NOTE;
         noteApi.updateNote(note);
     }
 
     public void fetchNote(String noteId) {
-        message = "note";
+        message = KIND_NOTE;
         noteApi.loadNote(noteId);
     }
 
